When the GIANT keypoints of a course fail to load, the screen drops its progress indicator and shows a blank content area. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. A course whose list comes back empty gets no explanation either, so the two cases are hard to tell apart. A failed load should say so in place and let the user retry with a tap. An empty list should be described as empty, with no retry offered. Courses that have keypoints should look as they do now.

The failure path here is only a matter of visibility. onLoadError hides the progress view and shows container_content again, and its own comment says that no adapter is built there. So after a failed first load the user is looking at a content area with no rows in it. The code knows at that moment that something went wrong, and it tells nobody.

The success path has a quieter form of the same gap. renderTree refreshes the adapter, moves the selection past the header if there is one, and stops. If the loaded list has no elements, the tree has no keypoint rows and the screen does not explain that. To a user, a course without GIANT keypoints and a course whose request broke look nearly the same, although only one of them is worth trying again.

Take a load that throws. Under the present lines the progress view goes, the content area appears, and that is the final state of the screen. Under the new lines the same two visibility calls run, and then the text "Couldn't load the keypoints. Tap to try again." stands centred over the empty area. A tap on it asks the loader manager to restart the loader.

Now take a load that succeeds with an empty list. At present the adapter is refreshed and nothing further happens. With the change the screen says "There are no keypoints for this course." and the text does not respond to taps. With a list of three keypoints the emptiness check is false, so the message is hidden, or was never created, and the three rows show as they do today.

A toast would be the smallest answer, and the activity already uses one for keypoints that cannot be practised. I don't think it fits a failed load. It fades after a few seconds and leaves the same blank area behind, and it gives the user nothing to tap. A message that stays until the state changes matches the problem better, because the blank area also stays.

A dialog with a retry button would work too, but this screen deliberately keeps its loading state inline by toggling views. A modal window for the failure alone would sit oddly beside that, and once dismissed it would again leave an unexplained blank screen. Inline text is closer to how the activity already behaves.

For the retry I need the loader task again, and today it is an anonymous object passed straight into initLoader, so nothing can reach it afterwards. Keeping it in a field is enough: initLoader gets the same object with the same savedInstanceState, and the retry passes that object to restartLoader. I want restartLoader rather than a second initLoader, because initLoader with an id that already exists reuses the existing loader and would probably hand the old outcome back instead of fetching again. The id 5 is then needed in two places, so it gets a name, and its value stays 5.

The retry passes null as the loader arguments. That is already a normal value here: on a first launch savedInstanceState is null, and it is what initLoader receives. There is no reason to keep the bundle around just to repeat it.

The message has to leave the screen at the right moments. onLoadStart is the natural place, since it already resets the content area and the progress view for a load in flight, so the old failure text does not hang over the spinner. I expect a restart to pass through onLoadStart just as the first load does, though that depends on the task's base class and should be confirmed on a device. renderTree hides the message as well whenever there are rows, so a successful retry ends clean even if that expectation is wrong.

For placing the text I prefer addContentView over adding a child to container_content. I only know that container as a ViewGroup, and how it would lay out an extra child depends on its concrete type. The activity's content root takes FrameLayout parameters, so a wrap-content view with centre gravity lands in the middle and covers only its own bounds. Anything outside the text, such as the header tip above an empty tree, still receives its touches. The view is created on first need, so a course that loads normally never gets one.

One detail is easy to miss in the shared helper. Setting a click listener on a view makes it clickable, but setting the listener back to null does not undo that. If a failed load is retried and the retry returns an empty list, the same view switches from tappable to plain. The helper therefore sets the clickable state explicitly from whether a listener was given, after assigning the listener.

The loaded value could also be null in principle, and I count that as having no keypoints when choosing the message. I suspect the base task treats a null result as a failure and never reaches renderTree with it, but the check costs nothing and avoids calling isEmpty on null. I don't try to name a cause in the failure text. onLoadError receives only a boolean, so claiming a network problem would be a guess, and a wrong one if the data itself could not be read.

The two texts live as constants in the activity, which keeps the change in one place. Moving them into the string resources beside the existing tips is a sensible follow-up if they need translating. The activity is opened with a course id from the function list and from the solution view, and neither needs to change, because nothing about starting it is different. The class comment and the one on keypoints both describe behaviour that grows here, so they have to be brought up to date too.

A test should pin down four things. A failing load shows the failure text with the progress view gone. Tapping it triggers a second load, and the text is hidden while that load runs. A retry that returns rows leaves no message visible, while one that returns an empty list shows the other text and is not clickable. Finally, a first load with rows never adds the message view at all.

@@ -2,7 +2,9 @@
  * Lists the course's GIANT keypoints as a tree and opens an exercise for a tapped keypoint that
  * has questions. onCreate may first add a header tip about the user's quiz. It then starts a
  * loader whose task keeps the loaded list in the keypoints field, swaps the progress view for the
- * content area while loading, and builds the tree adapter in renderTree. The header and the rows
+ * content area while loading, and builds the tree adapter in renderTree. A failed load and an
+ * empty list each put a message over the content area, and tapping the failure message restarts
+ * the loader. The header and the rows
  * share the tree view, so the scroll position is set with the header in mind. The activity also
  * registers itself for DIALOG_CANCELED through the receiver builder.
  */
@@ -10,7 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
@@ -39,12 +45,33 @@
 import unnamed.SolutionSource;
 
 public class GiantsActivity extends BaseCourseActivity implements ReceiverBuilder.Listener {
+    private static final int KEYPOINTS_LOADER_ID = 5;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load the keypoints. Tap to try again.";
+    private static final String NO_KEYPOINTS_MESSAGE = "There are no keypoints for this course.";
+
     /**
      * Written and read only through the loader task's setResult and getResult, and handed to the
-     * adapter in renderTree.
+     * adapter in renderTree, which also checks whether there is anything to list.
      */
     List<Keypoint> keypoints;
     HeaderTipView headerTipView;
+    /**
+     * Kept so that a retry can restart the loader with the same task that onCreate started.
+     */
+    private ExerciseReportLoaderTask keypointsLoaderTask;
+    /**
+     * Created by showTreeMessage on first use, so it stays null while every load brings rows.
+     */
+    private TextView treeMessageView;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // initLoader would reuse the loader that has already failed, so it is restarted.
+            getSupportLoaderManager().restartLoader(KEYPOINTS_LOADER_ID, null, keypointsLoaderTask);
+        }
+    };
 
     @ViewId(R.id.tree_view)
     TreeViewList treeview;
@@ -93,9 +120,9 @@
                 }
             }
         }
-        // Uses loader id 5 with savedInstanceState as arguments; the anonymous task keeps its
-        // result in the activity's keypoints field rather than in its own state.
-        getSupportLoaderManager().initLoader(5, savedInstanceState, new ExerciseReportLoaderTask() {
+        // The anonymous task keeps its result in the activity's keypoints field rather than in its
+        // own state. It is started at the end of this method and again by retryListener.
+        keypointsLoaderTask = new ExerciseReportLoaderTask() {
             @Override
             protected void setResult(Object result) {
                 keypoints = (List<Keypoint>) result;
@@ -131,14 +158,17 @@
                 // beneath the progress view.
                 DensityUtils.hideView((ViewGroup) findViewById(R.id.container_content));
                 DensityUtils.showView((TransparentProgressView) findViewById(R.id.progress));
+                // A message left by the previous load no longer applies once a new one starts.
+                hideTreeMessage();
             }
 
             @Override
             protected void onLoadError(boolean isShowProgress) {
-                // On failure the progress view is removed and the content area is shown again, but
-                // no adapter is built here.
+                // On failure the progress view is removed and the content area is shown again. No
+                // adapter is built here, so a message explains the missing rows and offers a retry.
                 DensityUtils.hideView((TransparentProgressView) findViewById(R.id.progress));
                 DensityUtils.showView((ViewGroup) findViewById(R.id.container_content));
+                showTreeMessage(LOAD_FAILED_MESSAGE, retryListener);
             }
 
             @Override
@@ -156,8 +186,43 @@
                 if (headerTipView != null) {
                     treeview.setSelection(1);
                 }
-            }
-        });
+                // An empty list is a valid answer and not a failure, so its message has no retry.
+                if (keypoints == null || keypoints.isEmpty()) {
+                    showTreeMessage(NO_KEYPOINTS_MESSAGE, null);
+                } else {
+                    hideTreeMessage();
+                }
+            }
+        };
+        getSupportLoaderManager().initLoader(KEYPOINTS_LOADER_ID, savedInstanceState, keypointsLoaderTask);
+    }
+
+    /**
+     * Shows a message centred over the activity's layout. With a listener the message can be
+     * tapped; with null it is plain text.
+     */
+    private void showTreeMessage(String message, View.OnClickListener listener) {
+        if (treeMessageView == null) {
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            treeMessageView = new TextView(this);
+            treeMessageView.setGravity(Gravity.CENTER);
+            treeMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            treeMessageView.setPadding(padding, padding, padding, padding);
+            // Wraps its text, so touches outside the message still reach the views below it.
+            addContentView(treeMessageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        treeMessageView.setText(message);
+        treeMessageView.setOnClickListener(listener);
+        // Clearing the listener does not make a view unclickable again, so this is set explicitly.
+        treeMessageView.setClickable(listener != null);
+        treeMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTreeMessage() {
+        if (treeMessageView != null) {
+            treeMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
